The map button that switches to the layer with every stop forgets its state whenever the activity is recreated. Rotating the device while all stops are shown brings the map back with the activity's own layers, the "off" icon, and the stop layer hidden. The user has to tap again and wait for the stop list to load a second time. The choice should survive recreation. If the user was viewing all stops, the recreated map should come back in that mode, with the usual spinner while the stops load, and the button icon should match.

Today the toggle lives only in the `showAll` field, which starts at false. Nothing writes it into the instance state, so a recreated activity begins at false. `onCreate` sets the icon to `map_icon_all_off`, and every layer keeps whatever visibility it is given when it is registered. `allPhysicalStops` and `allPhysicalStopsOverlay` are fresh fields on the new instance, so they start out null too.

The fix has two halves. One is saving `showAll` in `onSaveInstanceState`. The other is bringing the mode back when the activity is created again. The first half is a single `putBoolean` under a private key. The second half needs more thought about where and how the mode is reapplied.

How it is reapplied is easy. The click listener already holds exactly the sequence a restore needs. It hides the button, starts the spinner, sets the flag and the icon, then either refreshes right away or starts the loader when the stops are not known yet. Copying that into a second place would let the two drift apart. So I move the body into one private method that takes the wanted state. The listener calls it with `!showAll`, and the restore calls it with true. The tap behaves exactly as before: the same calls happen in the same order with the same value. The comment about the button and spinner moves with that body into the method's doc comment.

Where to reapply is the harder part. This class's `onCreate` runs inside the subclasses' `super.onCreate(...)`. The three subclasses call it first and most likely register their own layers only afterwards. If I switched to 'all' inside this `onCreate`, two things could go wrong. `showAllRefresh` walks `overlayLayers` and sets every non-stop layer to `!showAll`, so it would miss layers that do not exist yet. And if the stop loader handed back retained data during `initLoader`, the refresh could run before the subclass has finished setting up.

`onPostCreate` avoids both problems. The framework calls it after the whole `onCreate` chain has returned, including the subclass part. So `onCreate` only reads the saved flag into a field, and `onPostCreate` clears it and then acts on it once. A subclass's own loaders may still add layers later. That can already happen today after a manual tap, and it is not what this change is about.

Reading the flag needs care. `savedInstanceState` is null on a fresh start, so the read is guarded, and `getBoolean` is given false as its default. A fresh launch, or a recreation where the user had not switched to 'all', therefore leaves `restoreShowAll` false. In both cases `onPostCreate` does nothing, and the startup path stays as it is now.

Now a restore with the flag true. `allPhysicalStops` is null on the new instance, so the shared method goes down the loader branch and calls `AbstractArrayListLoaderCallbacks.initLoader(0, null, allPhysicalStopsCallbacks)`. `onDestroy` calls `allPhysicalStopsCallbacks.destroy()`, so the old loader is probably torn down and the list is fetched again. If the support loader manager keeps it instead, the cached result arrives sooner. Either way `onSuccess` builds the blue-pin overlay, registers it as 'allStops' and calls `showAllRefresh`. That puts the stop layer at visible, the others at hidden, stops the spinner and brings the button back. The icon was already switched to `map_icon_all_on` before the load started.

One edge case is saving while the first load is still running. `showAll` is already true at that point, because the flag flips before `initLoader` is called. The saved value is true, and the new instance loads again and finishes in 'all' mode. That is what the user asked for by tapping.

If the user switched back to 'off' before rotating, false is saved, nothing is restored, and the own layers stay visible. The `isRefreshingAll` guard is untouched. The restore goes through the same entry points as a tap, so it cannot nest a refresh in a new way.

I considered two other approaches. One was to set `showAll` directly in `onCreate` and let the next `showAllRefresh` sort out visibility. But no refresh would ever run without a tap, so the icon and the layers would disagree with the flag. The other was to fake a click on `showAllButton`. That would tie the restore to the listener's toggle semantics, and it would be wrong if the field ever started at something other than false. An explicit target state is clearer.

Take the example of a user in a subclass such as the thermometer map who taps the button, waits for the blue pins, then rotates. Today the new instance shows the `map_icon_all_off` icon and the own layers, and no blue pins. With the change, the bundle carries true under the new key and `onPostCreate` calls the shared method with true. The user sees the spinner and the "on" icon, and once `onSuccess` runs, only the 'allStops' layer is visible.

Take a second user who never taps, or who has switched back to 'off'. Before and after the change, the recreated map shows the own layers with the "off" icon and starts no stop loader.

A test should pin down that `onSaveInstanceState` stores true after one tap and false after two. It should check that recreating with true ends with the stop overlay visible, the other layers hidden and the spinner gone after the load. It should also check that recreating with a null bundle starts no stop loader. The class's header comment describes the toggle, so I add a sentence there saying that the mode survives recreation.

@@ -3,7 +3,8 @@
  * every physical stop. The first switch to 'all' fetches the stop list once through a loader,
  * whose callback builds a blue-pin StopsOverlay, registers it as the 'allStops' layer and
  * refreshes. Later switches only flip layer visibility in showAllRefresh. A rotating spinner
- * replaces the button until that refresh posts its UI update.
+ * replaces the button until that refresh posts its UI update. The chosen mode is saved with the
+ * instance state and reapplied once a recreated activity has finished onCreate.
  */
 package ch.tpg.android.templateactivities.maps;
 
@@ -26,7 +27,14 @@
 public abstract class LoadableMapWithAllStopActivity<T> extends LoadableMapActivity<T>
 {
 
+	private static final String STATE_SHOW_ALL = "showAllStops";
+
 	private boolean showAll = false;
+	/**
+	 * Set in onCreate from the saved instance state; onPostCreate switches to 'all' when it is
+	 * true, after subclasses have registered their own layers.
+	 */
+	private boolean restoreShowAll = false;
 	/**
 	 * Null until the loader succeeds; a switch to 'all' checks it to decide whether the loader
 	 * must be started.
@@ -63,6 +71,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		restoreShowAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+
 		// LOADING ANIMATION
 		showAllLoadingRotation = AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
 		// Repeats until showAllRefresh cancels it, so the spinner keeps turning while the stops
@@ -89,37 +99,62 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Every tap hides the button and shows the spinner. Only showAllRefresh swaps them
-				// back; on the first tap to 'all' that happens in the loader's onSuccess.
-				showAllButton.setVisibility(View.GONE);
-				showAllLoading.setVisibility(View.VISIBLE);
-				showAllLoading.setAnimation(showAllLoadingRotation);
-				showAllLoadingRotation.reset();
-				showAllLoadingRotation.start();
-
-				showAll = !showAll;
-				if (showAll)
-				{
-					showAllButton.setImageResource(R.drawable.map_icon_all_on);
-					if (allPhysicalStops != null)
-					{
-						showAllRefresh();
-					}
-					else
-					{
-						AbstractArrayListLoaderCallbacks.initLoader(0, null, allPhysicalStopsCallbacks);
-					}
-				}
-				else
-				{
-					showAllButton.setImageResource(R.drawable.map_icon_all_off);
-					showAllRefresh();
-				}
+				setShowAll(!showAll);
 			}
 		});
 		showAllLayout.addView(showAllButton);
 
 		addMapButtonFirst(showAllLayout);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		if (restoreShowAll)
+		{
+			restoreShowAll = false;
+			setShowAll(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
+	}
+
+	/**
+	 * Every switch hides the button and shows the spinner. Only showAllRefresh swaps them back;
+	 * on the first switch to 'all' that happens in the loader's onSuccess.
+	 */
+	private void setShowAll(boolean show)
+	{
+		showAllButton.setVisibility(View.GONE);
+		showAllLoading.setVisibility(View.VISIBLE);
+		showAllLoading.setAnimation(showAllLoadingRotation);
+		showAllLoadingRotation.reset();
+		showAllLoadingRotation.start();
+
+		showAll = show;
+		if (showAll)
+		{
+			showAllButton.setImageResource(R.drawable.map_icon_all_on);
+			if (allPhysicalStops != null)
+			{
+				showAllRefresh();
+			}
+			else
+			{
+				AbstractArrayListLoaderCallbacks.initLoader(0, null, allPhysicalStopsCallbacks);
+			}
+		}
+		else
+		{
+			showAllButton.setImageResource(R.drawable.map_icon_all_off);
+			showAllRefresh();
+		}
 	}
 
 	@Override
